The server-tap helpers in the server flow tests assume that the latest dialog Robolectric saw is the one the tap just opened. If a tap opens nothing, they quietly reuse an older dialog. That dialog may be dismissed, or it may be one that was showing before the tap. The test then clicks its button and can pass for the wrong reason. Each server tap should be proven to show its own dialog.

Two places read the dialog a server tap opens. The `download` helper clicks the server button, then calls `ShadowDialog.getLatestDialog().findViewById(R.id.rate_button).performClick()`. It rests on the comment that the latest shown dialog is the one the tap just opened. The rate test takes `ShadowDialog.getLatestDialog()` straight after its tap, the same way. `getLatestDialog()` returns the last dialog shown during the test, whether or not it is still on screen. So the comment is an assumption that nothing checks. If a tap shows no dialog, the helper gets whatever dialog came before. If no dialog was ever shown, it gets a bare null, and the test dies with a NullPointerException instead of a readable failure.

The risk is real in `downloadButtonWithoutAShowableAd`, which calls `download` three times on one activity. Say the us tap shows its dialog and the rate button probably dismisses it, but the german tap shows nothing. Today the helper clicks the dismissed us dialog's rate button a second time. The later assertions may still pass, so a broken german button goes unnoticed. A startup dialog that is still open would hide the same fault.

I want one small helper that taps a server and returns the dialog that tap produced, failing with a clear message otherwise. Both call sites then use it. A bare identity check against the dialog seen before the tap is not enough, because the screen may reuse one dialog instance and show it again. A bare `isShowing()` check is not enough either, because a startup dialog that was already showing would pass it. So the helper records the latest dialog and whether it was showing before the click. After the click it requires a non-null dialog that is showing. That dialog must also be either a different instance or one that was not showing before the tap.

The condition works out like this:
- The tap shows a new dialog: the result is a different instance and showing, so it passes.
- The screen re-shows a reused, dismissed dialog: it is the same instance, but it was not showing before, so it passes.
- The tap shows nothing after a dismissed dialog: the old dialog is not showing, so it fails with "the server tap showed no dialog".
- The tap shows nothing while an earlier dialog stays open: it is the same instance and was already showing, so it also fails.
- No dialog was shown at all: the null check fails instead of throwing a NullPointerException.

In `download`, the stale comment is replaced by one that states the real guarantee. The rate test keeps its `rate` variable and its later check on `rate.isShowing()`, now fed by the helper. Its comment that the first tap without `rated()` shows the rate dialog stays true. No assertion is loosened; the only new outcome is a clear failure where a tap opened nothing. The tests that already work keep their current paths, assuming each of their taps really shows a dialog. That assumption is exactly what the helper now enforces.

@@ -88,11 +88,24 @@
         context.getSharedPreferences("Server_Activity", Context.MODE_PRIVATE).edit().putBoolean("rate_clicked", true).commit();
     }
 
+    /** Taps a server and returns the dialog that tap showed, failing if it showed none. */
+    Dialog tap(Server_Activity activity, int server) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        activity.findViewById(server).performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // getLatestDialog() keeps returning the last dialog ever shown, even a dismissed one or one
+        // that was already open, so a tap that opens nothing would otherwise hand back a stale
+        // dialog. A reused instance counts only if it was hidden before the tap.
+        assertTrue("the server tap showed no dialog",
+                shown != null && shown.isShowing() && (shown != before || !wasShowing));
+        return shown;
+    }
+
     /** Taps a server, then the button of the dialog it shows, and lets the 800 ms pass. */
     void download(Server_Activity activity, int server) {
-        activity.findViewById(server).performClick();
-        // The latest shown dialog is the one the server tap just opened.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rate_button).performClick();
+        // tap() fails unless this server tap itself showed the dialog whose button is clicked.
+        tap(activity, server).findViewById(R.id.rate_button).performClick();
         // Every task posted with a delay of up to 800 ms runs here; the download flows reach
         // Download_Activity only after this.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
@@ -163,8 +176,7 @@
     @Test
     public void rateButtonStoresRatedCountsAndOpensTheStorePage() throws Exception {
         Server_Activity activity = start();
-        activity.findViewById(R.id.german_download_button).performClick();
-        Dialog rate = ShadowDialog.getLatestDialog();
+        Dialog rate = tap(activity, R.id.german_download_button);
         // Without rated(), the first tap shows the rate dialog. Its button must store
         // rate_clicked, open the market URI and dismiss the dialog.
         rate.findViewById(R.id.rate_button).performClick();
